A command can be created with both a short and a long label, but the long label is stored and then never handed back: there is no way for the UI layer to read it, so the options menu and soft keys can only ever show the short text. MIDlets that supply descriptive long labels lose them entirely. The command should expose its long label as the MIDP API does. It should also offer a simple way to pick the long label when it fits in a given number of characters and fall back to the short one otherwise.

The class keeps four pieces of state from its constructors: shortLabel, longLabel, commandType and priority. Three of them have public getters. getLabel returns shortLabel, and getCommandType and getPriority return their fields. longLabel is assigned in the four-argument constructor and copied into item wrappers by asItemCommand, but nothing ever reads it. Every consumer in the program therefore works with the short label only. The menu builder in the MIDlet manager calls cmd.getLabel() for each menu entry, and the screen sets the right soft key text from right.getLabel(). A MIDlet that writes new Command("Save", "Save document", Command.OK, 1) gets "Save" everywhere, even where the menu has plenty of room.

The first part of the fix is an accessor, getLongLabel, that returns the stored long label unchanged. Following the MIDP contract, it returns null when the command was built with the three-argument constructor, because that constructor delegates with null. I do not want to substitute the short label inside getLongLabel. Callers need to be able to tell "no long label given" apart from "long label equals short label". The standard API also documents null here, so MIDlet code that checks for null keeps behaving as it would on a real device.

The second part answers the question every UI caller would otherwise have to answer itself: which label should be shown in a slot of limited width? The natural rule is to prefer the long label when there is one and it fits, and to use the short label otherwise. I add an overload, getLabel(int maxLength), that applies exactly that rule. It measures in characters. The only thing the class knows about a label is its String, and a pixel-based measure would pull font knowledge from the Android UI layer into a javax.microedition class, which it should not depend on. Callers that care about pixels can still use getLongLabel and measure for themselves.

I considered a boolean option, something like "prefer long label", instead of a length. A boolean pushes the fitting decision back onto every caller, so the menu code and the soft key code would each repeat the same null check and length check. A length limit keeps the rule in one place. Because it is an overload, the existing no-argument getLabel keeps its name, signature and result, and every current call site compiles and behaves as today.

Edge cases for the overload follow directly from the comparison longLabel != null && longLabel.length() <= maxLength. A missing long label always yields the short label. A long label exactly maxLength characters long is accepted, since the bound is inclusive. A zero or negative maxLength can only admit an empty long label at zero and nothing below that, so it effectively returns the short label. I prefer that to throwing, because a UI that computes a tiny or negative space should degrade to the short text rather than crash. I do not truncate the short label when it is itself longer than maxLength. The short label is the command's mandatory text and is never null, so it is the floor. Any ellipsising belongs to the widget that draws it.

Two examples make the behaviour concrete. With new Command("Save", "Save document", Command.OK, 1), getLabel() returns "Save" today and still returns "Save" afterwards. getLongLabel() returns "Save document". getLabel(20) returns "Save document" because 13 <= 20, while getLabel(10) returns "Save" because 13 > 10. With new Command("Back", Command.BACK, 1), getLongLabel() returns null and getLabel(20) returns "Back", since there is no long label to prefer.

Item commands need a look because they are separate Command instances. asItemCommand builds the wrapper with the four-argument constructor, passing shortLabel and longLabel through. The wrapper therefore already answers getLongLabel and getLabel(int) identically to the command it wraps, and nothing in that method has to change. I only document on asItemCommand that the labels, type and priority are carried over, so that readers of the new accessors know a wrapper dispatched through the display reports the same texts. getUi already forwards to the original command, so the UI object for a wrapper stays shared as before.

The rest of the change is documentation, so that the comments stay true. The class comment now says that a command carries a mandatory short label and an optional long label. The two label fields get short comments stating which one may be null. Both constructors get javadoc describing their parameters and the existing exceptions: a null short label throws NullPointerException, and a type outside SCREEN to ITEM throws IllegalArgumentException. The javadoc on getLabel states that it always returns the short label, which was already the behaviour. None of the constructor checks, exception types or the ordering of validation changes.

Nothing else in this class has to move. Switching the options menu or the soft keys over to the length-aware overload is a separate decision for the Android UI code. That code probably knows how much room a menu row has, but I leave that wiring out of this change so that what users see today stays the same until someone chooses the limit deliberately.

A test should pin down the contract in both directions. getLongLabel returns null for the three-argument constructor and the given text for the four-argument one. getLabel(int) returns the long label at the exact boundary length and the short label one character below it. It returns the short label for zero and negative limits when the long label is non-empty. An item wrapper created with asItemCommand reports the same long label and the same getLabel(int) results as its original. The existing no-argument getLabel should be asserted to still return the short label even when a long label is present.

@@ -7,6 +7,10 @@
  * The semantic information of an action. A command of an item is a
  * wrapper made by {@link #asItemCommand(Item)} that knows its item and the
  * original command.
+ * <p>
+ * Every command has a mandatory short label and may have an optional long
+ * label that a UI can show when it has enough room, see
+ * {@link #getLongLabel()} and {@link #getLabel(int)}.
  */
 public class Command {
 
@@ -19,7 +23,9 @@
     public static final int EXIT = 7;
     public static final int ITEM = 8;
 
+    /** The mandatory label, never null. */
     private String shortLabel;
+    /** The optional descriptive label, null when none was given. */
     private String longLabel;
     private int commandType;
     private int priority;
@@ -28,10 +34,24 @@
     private Command originalCommand;
     private CommandUI ui;
 
+    /**
+     * Creates a command with only a short label; its long label is null.
+     *
+     * @throws NullPointerException if label is null
+     * @throws IllegalArgumentException if commandType is not a valid type
+     */
     public Command(String label, int commandType, int priority) {
         this(label, null, commandType, priority);
     }
 
+    /**
+     * Creates a command with a short label and an optional long label.
+     *
+     * @param shortLabel the label shown when space is short, not null
+     * @param longLabel the descriptive label, or null for none
+     * @throws NullPointerException if shortLabel is null
+     * @throws IllegalArgumentException if commandType is not a valid type
+     */
     public Command(String shortLabel, String longLabel, int commandType, int priority) {
         if (shortLabel == null) {
             throw new NullPointerException();
@@ -49,7 +69,29 @@
         return commandType;
     }
 
+    /**
+     * The short label, never null.
+     */
     public String getLabel() {
+        return shortLabel;
+    }
+
+    /**
+     * The long label, or null if the command was created without one.
+     */
+    public String getLongLabel() {
+        return longLabel;
+    }
+
+    /**
+     * The label to show in a space of at most maxLength characters: the
+     * long label when there is one and it fits, the short label otherwise.
+     * The short label is returned as it is even if it is longer.
+     */
+    public String getLabel(int maxLength) {
+        if (longLabel != null && longLabel.length() <= maxLength) {
+            return longLabel;
+        }
         return shortLabel;
     }
 
@@ -71,6 +113,10 @@
         return originalCommand == null ? this : originalCommand;
     }
 
+    /**
+     * Wraps this command for the given item. The wrapper carries the same
+     * short and long labels, type and priority.
+     */
     public Command asItemCommand(Item item) {
         Command cmd = new Command(shortLabel, longLabel, commandType, priority);
         cmd.item = item;
